Each personal-center row has a trailing arrow image, and binding already requires it, but the binding discards the reference. Screens whose rows do not open anything have no easy way to hide the arrow without looking it up again by id. Expose the arrow and make hiding or showing it simple.

Today `bind` looks up `R.id.image_personal_center_arrow` first and treats it as required, just like the other four views. It then passes the view into the private constructor as `imagePersonalCenterArrow`. The constructor assigns `rootView`, `itemIcon`, `itemName`, `unreadCount` and `userType`, but it never stores the arrow. So the lookup only serves as a presence check. Any holder that wants to change the arrow has to call `findViewById` again on `getRoot()`, even though the binding already had the view. Menu rows that are informational, or only show a count, probably want the arrow gone. Right now that is awkward.

I want to keep the arrow in a public final field, in the same `@NonNull` style as the other views, and assign it in the constructor from the parameter that already exists. I also want a small `setArrowVisible(boolean)` method, because toggling the arrow is the one thing callers will do with it. I could make the arrow optional in `bind`, which would also avoid the error for layouts without it. That would change the required-view contract and the exception callers get today, so I leave `bind` alone. The constructor signature also stays the same, since `bind` already supplies the argument.

The method uses `View.GONE` rather than `INVISIBLE` when hiding. That way the row's text can take the freed width instead of leaving a blank gap. `View` is already imported, so nothing new is needed. The existing uses only call `inflate` and read `getRoot()`, `itemIcon`, `itemName`, `userType` and `unreadCount`, and those keep returning the same views. A layout missing the arrow still throws a `NullPointerException` ending in `id/image_personal_center_arrow`.

For a layout that has all five views, `bind` currently yields a binding that exposes four child views, and the arrow keeps whatever visibility the XML gave it. Afterwards the new field holds the same instance that `findViewById(R.id.image_personal_center_arrow)` returns. Calling `setArrowVisible(false)` leaves its visibility at `View.GONE`, and `setArrowVisible(true)` sets it back to `View.VISIBLE`. A test should check both of these and also check the field's identity against the looked-up view.

@@ -34,10 +34,15 @@
   @NonNull
   public final TextView userType;
 
+  // Trailing arrow that marks a row as opening another screen.
+  @NonNull
+  public final ImageView arrowIcon;
+
   private PersonalCenterItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imagePersonalCenterArrow, @NonNull ImageView itemIcon,
       @NonNull TextView itemName, @NonNull TextView unreadCount, @NonNull TextView userType) {
     this.rootView = rootView;
+    this.arrowIcon = imagePersonalCenterArrow;
     this.itemIcon = itemIcon;
     this.itemName = itemName;
     this.unreadCount = unreadCount;
@@ -48,6 +53,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. Hiding uses GONE so the row's text can take the freed
+   * width, which suits rows that do not open another screen.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
